The stop-recording handling in the swipe receiver repeats the same recovery sequence six times. That sequence writes the "设置录音数据暂停:false" log line, unpauses the audio reader if there is one, and resets the controller. It appears in states 6, 7 and 8 and in three identical branches of the decode-error state. Any future change to how the reader is resumed has to be made in every copy, so the copies can easily drift apart. I want this part restructured so the recovery is defined once and each state's outcome is easy to read. Callbacks, their order and log output must not change.

The receiver has two jobs. The first is headset plug events. The second is the stop-recording broadcast, whose int state picks a listener callback. Several of those states end a swipe attempt, and each of them does the same things. It logs "设置录音数据暂停:false", checks that controller.audioEngine and its reader are both non-null, calls reader.setPaused(false), and then calls controller.reset(). States 6, 7 and 8 write this inline before telling the listener. State 9 switches on the errresult extra and writes it three more times, in branches 2, 3 and 4. Those three branches are identical to the character: onDecodeError, then the log line, the unpause and the reset.

So the recovery step, which is really one idea, exists in six copies. Nothing is broken today, since all six copies agree. The weakness is that they only agree because nobody has touched them yet. Suppose resuming the reader needs another step later, or the null checks change. Someone has to find every copy, and missing one would make a single failure path leave the reader paused. That is exactly the kind of bug that only shows up on a rare error code. The three matching branches in the errresult switch also make it hard to see what that switch actually decides. It decides two things: whether to report a decode error, and whether to recover afterwards.

My plan is to put the recovery sequence in one private method on the receiver, resumeReaderAndReset. It logs, unpauses the reader when both audioEngine and reader are present, and calls controller.reset(). It keeps the same statements in the same order, so the log text and the null checks match the current copies exactly. The method is private and the class is package-private and final, so nothing outside can depend on it. The two constructors and the controller field stay as they are. The controller still builds the receiver with new SwipeEventReceiver(this, (byte) 0), and that call is untouched.

States 6, 7 and 8 then shrink to two lines each: the recovery call, then the listener callback they already make. For 6 that is onTimeout, for 7 onCardSwipeDetected, and for 8 onError with the errcode and errormsg extras. The order is the important part. Today the listener in these states hears about the outcome only after the reader is unpaused and the controller reset, and the comment on case 6 says so. Calling the helper first and the listener second keeps that order. I will reword the comment to say the reader is unpaused and the controller reset before the listener is told. Its remark that cases 7 and 8 follow the same order stays true.

State 9 needs more thought, because the order differs there. In branches 2 to 4, onDecodeError fires before the log line and the reset, not after. I will read errresult once into a local. If it lies between 1 and 4 inclusive, I call onDecodeError. Then, only when it is not 1, I run the recovery helper. That is the current behaviour for every value. A value of 1 gives only onDecodeError. Values 2, 3 and 4 give onDecodeError followed by log, unpause and reset. Any other value, such as 0 when the extra is missing, or 5, or a negative number, matches no old case and falls through the inner switch silently. The new range test rejects those values too, so nothing happens. The existing comment above this switch already describes this split, so it can stay word for word.

I could keep the inner switch and let cases 2, 3 and 4 fall through to one shared body. That is a natural Java reading of the duplication. I prefer the range check because case 1 would still need its own onDecodeError and break. A fall-through group next to a near-copy of its first line is the kind of structure that invites the drift I want to remove. With the range check, onDecodeError appears once, and the condition for recovery is a single comparison that matches the comment.

I also thought about a helper that takes the listener callback as a parameter, for example a Runnable, so each case would be one call. That needs an anonymous class per case in this codebase's style. It would hide the order between recovery and notification, and state 9 needs the opposite order anyway. Two explicit lines per case are clearer and leave the order visible where it matters.

The new local for errresult is declared inside a switch case. In Java every case of a switch shares one block scope, so I need to check that no other case in this switch declares the same name. I will call it errResult, which does not clash with the extras-derived names elsewhere in the method. Since each case ends with break, the variable is only read in the case that assigns it, so definite assignment is fine.

Here is one concrete example. Take a stop-recording intent with state 9 and errresult 3, with a live audioEngine whose reader is non-null. Today the sequence is onDecodeError, the log line "设置录音数据暂停:false", setPaused(false) on the reader, then controller.reset(). With the new lines, errResult is 3, which lies in 1 to 4, so onDecodeError fires. Then 3 is not 1, so the helper logs the same text, unpauses the same reader and resets. The observable sequence is identical.

Here is a second example. Take state 7 with controller.audioEngine null, as it might be if the engine was torn down. Today case 7 logs the line, skips the unpause because the first null check fails, resets, and calls onCardSwipeDetected. The helper runs the same null check, so it logs, skips, resets, and returns, and then case 7 calls onCardSwipeDetected. Same output, same order.

The top-of-file comment says that several stop-recording states also unpause the audio reader and reset the controller to idle. That is still true. I will reword it slightly so it says this happens through one shared recovery step, because that is now how the file is structured. The helper's own Javadoc will list which states use it: 6, 7 and 8, and errresult 2 to 4 of state 9. It will also note that each case decides whether the listener hears before or after. Anyone who adds a new terminal state then has an obvious thing to call.

The other cases in the switch are outside this work and stay as they are: 2, 3, 4 and 5, the swipe-success case, and the default. Their handling is not duplicated in the same way. The swipe-success case resets without unpausing the reader, so routing it through the helper would add an unpause it does not do today. I leave it alone on purpose. The headset branch is also untouched.

For a test, I would drive onReceive with a mock controller and a recording listener, and check the exact sequence of calls for each case. State 6 should give one log line, setPaused(false) and reset, then onTimeout. The same holds for 7 with onCardSwipeDetected and 8 with onError carrying the given errcode and errormsg. For state 9, the test should cover errresult 0, 1, 2, 3, 4 and 5. The cases that matter most are 1, which gives onDecodeError with no reset and no log line, and 0 and 5, which give no calls at all. The recovery path should also be run with audioEngine null and with reader null, to confirm the log line and the reset still happen and setPaused is never called. Those are the cases where an extracted helper could most easily change behaviour by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns the two broadcasts that LormeZaController registers for into SwipeListener callbacks.
  * Headset-plug intents update headsetPlugged and report a plug or unplug. Stop-recording intents
- * carry an int state that picks the callback, and several of these also unpause the audio reader
- * and reset the controller to idle.
+ * carry an int state that picks the callback, and several of these also run one shared recovery
+ * step that unpauses the audio reader and resets the controller to idle.
  */
 package com.lormeza.audio;
 
@@ -96,71 +96,31 @@
 				break;
 
 			case 6:// 解码结束
-				controller.log.info("设置录音数据暂停:false");
-				// The reader is unpaused before reset, and the listener is told last. Cases 7 and
-				// 8 follow the same order.
-				if ((controller.audioEngine != null) && (controller.audioEngine.reader != null)) {
-					controller.audioEngine.reader.setPaused(false);
-				}
-
-				controller.reset();
+				// The reader is unpaused and the controller reset before the listener is told.
+				// Cases 7 and 8 follow the same order.
+				resumeReaderAndReset();
 				controller.listener.onTimeout();
 				break;
 
 			case 7:
-				controller.log.info("设置录音数据暂停:false");
-				if ((controller.audioEngine != null) && (controller.audioEngine.reader != null)) {
-					controller.audioEngine.reader.setPaused(false);
-				}
-
-				controller.reset();
+				resumeReaderAndReset();
 				controller.listener.onCardSwipeDetected();
 				break;
 
 			case 8:
-				controller.log.info("设置录音数据暂停:false");
-				if ((controller.audioEngine != null) && (controller.audioEngine.reader != null)) {
-					controller.audioEngine.reader.setPaused(false);
-				}
-
-				controller.reset();
+				resumeReaderAndReset();
 				controller.listener.onError(paramIntent.getExtras().getInt("errcode"), paramIntent.getExtras().getString("errormsg"));
 				break;
 
 			case 9:
 				// errresult 1 only reports the error. Values 2 to 4 also unpause the reader and
 				// reset. Any other value does nothing.
-				switch (paramIntent.getExtras().getInt("errresult")) {
-				case 1:
+				int errResult = paramIntent.getExtras().getInt("errresult");
+				if ((errResult >= 1) && (errResult <= 4)) {
 					controller.listener.onDecodeError();
-					break;
-				case 2:
-					controller.listener.onDecodeError();
-					controller.log.info("设置录音数据暂停:false");
-					if ((controller.audioEngine != null)
-							&& (controller.audioEngine.reader != null)) {
-						controller.audioEngine.reader.setPaused(false);
+					if (errResult != 1) {
+						resumeReaderAndReset();
 					}
-					controller.reset();
-					break;
-				case 3:
-					controller.listener.onDecodeError();
-					controller.log.info("设置录音数据暂停:false");
-					if ((controller.audioEngine != null)
-							&& (controller.audioEngine.reader != null)) {
-						controller.audioEngine.reader.setPaused(false);
-					}
-					controller.reset();
-					break;
-				case 4:
-					controller.listener.onDecodeError();
-					controller.log.info("设置录音数据暂停:false");
-					if ((controller.audioEngine != null)
-							&& (controller.audioEngine.reader != null)) {
-						controller.audioEngine.reader.setPaused(false);
-					}
-					controller.reset();
-					break;
 				}
 
 				break;
@@ -211,4 +171,17 @@
 		}
 
 	}
+
+	/**
+	 * Unpauses the audio reader, if there is one, and returns the controller to idle.
+	 * Stop-recording states 6, 7 and 8, and errresult values 2 to 4 of state 9, run this; each
+	 * case decides whether the listener is told before or after it.
+	 */
+	private void resumeReaderAndReset() {
+		controller.log.info("设置录音数据暂停:false");
+		if ((controller.audioEngine != null) && (controller.audioEngine.reader != null)) {
+			controller.audioEngine.reader.setPaused(false);
+		}
+		controller.reset();
+	}
 }
